When a vector group holds a child that is neither a path nor a group, copying its style skips that child but still places the later children at their original source positions. The target then has gaps, and later children land out of place or the copy fails. Copied children should fill consecutive positions in source order.

copyStyle loops over group.t with a single counter, index. That counter does two jobs. It picks the source child, and it is passed to target.e as the position for the new f30 or iA. The method deliberately skips any child that is neither ks0 nor gs0, but index still advances past it. Every copied child after the skipped one is therefore placed one position further than the number of children the target actually holds. target.e probably places the node at that position and expects it to be no larger than the target's current child count. A gap either fails outright or puts the node somewhere the skipped children decide rather than where source order puts it.

Take a source group whose children are an unknown node, then a ks0, then a gs0, and an empty target. Today the f30 goes to position 1 while the target holds nothing, and the iA goes to position 2 while the target holds one child. With a separate count of copied children, they go to positions 0 and 1, which are exactly the positions a list of that size accepts, and the relative order is unchanged. When every child is copied, the two counters stay equal, so trees without skipped nodes come out exactly as before.

I keep index for reading group.t and add a second counter, position, that starts at 0 and advances only right after a successful target.e call. Both branches need the same treatment. I considered dropping the skip and throwing on unknown nodes, but skipping is the documented behaviour. I also considered asking target for its size, but I would rather not guess at iA's API when a local counter says the same thing.

The recursion needs nothing special, because each nested call starts its own counter for its fresh iA. The comments that promise "the same index" as the source need to say "next free position" instead, both at the ks0 insertion and in the file header. A test should build a gs0 with a non-path, non-group child first or between others, and check that the copied target has consecutive children in source order. It should also check that a tree without such children copies identically to today.

@@ -1,7 +1,7 @@
 /*
  * Holds three static helpers that work on their own. copyStyle walks a gs0 tree recursively,
- * turning each ks0 child into an f30 and each nested gs0 into an iA at the same index of the
- * target. rememberStyle uses copyStyle to build the root of a js0 painter from an ImageVector and
+ * turning each ks0 child into an f30 and each nested gs0 into an iA at the next free position of
+ * the target. rememberStyle uses copyStyle to build the root of a js0 painter from an ImageVector and
  * keeps that painter in the composer's slot, keyed by vector.j and the density. findSegment walks
  * a chain of kf0 linked through the atomic field di.k, appending segments made by a factory, until
  * it reaches one with m at least id for which d() is false, or meets closedSentinel.
@@ -15,10 +15,13 @@
    public static final u5 closedSentinel = new u5(3, "CLOSED");
 
    /**
-    * Children are visited in list order, and anything that is neither ks0 nor gs0 is skipped.
+    * Children are visited in list order, and anything that is neither ks0 nor gs0 is skipped
+    * without taking up a position in the target.
     */
    public static final void copyStyle(iA target, gs0 group) {
       int count = group.t.size();
+      // Counts only the children actually copied, so it stays in step with the target's size.
+      int position = 0;
 
       for(int index = 0; index < count; ++index) {
          is0 node = (is0)group.t.get(index);
@@ -62,9 +65,10 @@
             path.m = source.x_3;
             path.p = true;
             path.c();
-            // The node goes in at the same index it had in the source, so target keeps the source
-            // order.
-            target.e(index, path);
+            // The node goes in at the next free position, so target keeps the source order even
+            // when skipped children sit between copied ones.
+            target.e(position, path);
+            ++position;
          } else if (node instanceof gs0) {
             iA child = new iA();
             gs0 childGroup = (gs0)node;
@@ -97,7 +101,8 @@
             // The recursion fills child completely before it is attached to target, so the copy
             // has the same nesting as the source tree.
             copyStyle(child, childGroup);
-            target.e(index, child);
+            target.e(position, child);
+            ++position;
          }
       }
 
